The constructor of TouchEventRecorder gives each block list an empty default, then may replace it inside two nested null checks, so neither field can be fixed after construction. Settle each list once, with the same contents as today, so the blocking rules are easier to trust.

The constructor fills blockContainerIds and blockMessages with empty raw ArrayList instances, then reads the config, checks it for null, looks up the "pf" object, checks that for null too, and only then overwrites both fields through EventRecord.parseList. The default and the real value for one list sit several lines apart, and the double assignment is what keeps these two fields from being final, while the fields declared around them all are. The raw ArrayList also drops the String element type that the fields declare.

I want one assignment per field. The two null checks answer a single question, whether there is a "pf" object at all, so they collapse into one nullable local. What remains is the same for both lists: parse the key if that object exists, otherwise use an empty list. That belongs in a small private static helper, because writing the conditional out twice would only swap one repetition for another. Filling local variables first and copying them into final fields would also work, but it keeps the assign-then-overwrite shape that I want to be rid of.

With a null config, the present lines leave both fields as empty lists; the new lines make the local null and the helper returns an empty list for each. A config without "pf" ends the same way. With "pf" holding "block_messages" set to ["Pay"], both forms hand that object and key to EventRecord.parseList and store whatever it returns, and "block_container_ids" is still parsed first. I keep a fresh ArrayList as the fallback instead of a shared immutable list, so the kind of list that shouldBlock receives does not change.

The constructor signature stays as it is, so callers have nothing to adapt. The comment about the missing config still holds, but "stay empty" describes the old default, so I reword it. A test should pin down three cases: no config, a config without "pf", and a "pf" object with both keys filled, checking that each key reaches its own list.

@@ -21,8 +21,8 @@
     private final ActivityTracker sessionState;
     private final SdkContext eventState;
     private final InteractionSender eventSender;
-    private List<String> blockContainerIds;
-    private List<String> blockMessages;
+    private final List<String> blockContainerIds;
+    private final List<String> blockMessages;
     private final SdkContext sdkState;
     private final PageInstrumenter viewManager;
 
@@ -32,18 +32,16 @@
         this.eventSender = interactionSender;
         this.viewManager = pageInstrumenter;
         this.eventState = sdkContext3;
-        this.blockContainerIds = new ArrayList();
-        this.blockMessages = new ArrayList();
-        // Without a config or a "pf" object, both block lists stay empty, and shouldBlock receives
+        // Without a config or a "pf" object, both block lists are empty, and shouldBlock receives
         // empty lists.
         JSONObject config = sdkContext.getConfig();
-        if (config != null) {
-            JSONObject optJSONObject = config.optJSONObject("pf");
-            if (optJSONObject != null) {
-                this.blockContainerIds = EventRecord.parseList(optJSONObject, "block_container_ids");
-                this.blockMessages = EventRecord.parseList(optJSONObject, "block_messages");
-            }
-        }
+        JSONObject blockConfig = config != null ? config.optJSONObject("pf") : null;
+        this.blockContainerIds = parseBlockList(blockConfig, "block_container_ids");
+        this.blockMessages = parseBlockList(blockConfig, "block_messages");
+    }
+
+    private static List<String> parseBlockList(JSONObject blockConfig, String key) {
+        return blockConfig != null ? EventRecord.parseList(blockConfig, key) : new ArrayList<>();
     }
 
     private void recordHit(HitTarget hitTarget) {
